Text styles handed out by `IPETheme` always take their default font color from the application context. `getBrandedColor` is documented to return the color associated with the context it receives, so a theme that varies by context can give an activity or composable one color directly and another through a text style. A caller that has a context should be able to get a text style whose default color is resolved for that context. Callers that ask with only a font ramp must keep getting what they get today. The documentation should say which context applies in each case.

`getTextStyle(fontRamp)` builds its style with `fontRamp.getDefaultStyle(getColorProviderHelper())`. The provider it passes finds a context by asking `ComponentAPIProvider` for the `Application` API and calling `getAppContext()`. The theme's `getBrandedColor(context, color)` therefore receives the application context, or null when no `Application` API is registered. Nothing about the screen that will draw the text reaches the theme.

That contradicts the contract of `getBrandedColor`, whose `context` parameter is described as selecting the color associated with that context where possible. An application context does not carry an activity's theme overlay or a configuration override such as a forced night mode. The composable `getBrandedColor(color)` uses `LocalContext.current`, so on a single screen a color read directly and a color read through a text style can come from different contexts.

Take a theme that returns 0xFF202020 for a light context and 0xFFE0E0E0 for a night one, and an activity forced into night mode while the application stays light. Calling `getBrandedColor(activity, BrandedColor.LINK_COLOR)` gives 0xFFE0E0E0. If the style for `FontRamp.Link` asks its provider for the same `LINK_COLOR`, the provider answers 0xFF202020 today, which is dark text on what is probably a dark background. With the activity passed to a `getTextStyle` overload, the provider calls the theme with that activity and answers 0xFFE0E0E0. A call with only `FontRamp.Link` still resolves to 0xFF202020.

The cause is that `getTextStyle` has no way to accept a context, so the remedy has to be in its signature. I add an overload that takes a nullable `Context` first, in the same order as `getBrandedColor(context, color)`, and hand that context to `getColorProviderHelper`. I considered making the existing function composable so that it could read `LocalContext`, but that would break every caller outside composition. Changing its parameter list would break calls such as `theme?.getTextStyle(FontRamp.Link)`, which `LinkButton` makes. The old signature therefore stays and delegates with a null context.

Inside the provider, a non-null context goes straight to the theme and the component lookup is skipped. A null context continues into the existing lookup, with the same nullable `appApi` and the same possible null result. Previews or early startup code that run without an `Application` API therefore behave as they do now. I keep the qualified `this@IPETheme` call in the new branch for the same reason as in the existing one: it names the theme's two-argument function rather than the provider's own.

Overrides need some care. Because the one-argument function now calls the overload by default, a theme that customises the overload covers both entry points. A theme that already overrides only the one-argument function would not have its customisation applied to calls that pass a context. Whether any theme does this still has to be checked, and the new documentation tells implementers which function to override.

Lifetime also changes slightly. The provider held no context before, but it now keeps the one it was given, and a style probably keeps its provider. A style built for an activity should not be stored somewhere that outlives that activity, so I state this in the parameter documentation. The comment saying that the provider looks up the context on every call also becomes false when a context is supplied, so it needs rewording. I add short notes to both `getBrandedColor` descriptions so that implementers and Compose callers know which context a text style uses.

A test should use a theme whose two-argument `getBrandedColor` records the context it receives, and a style whose color is actually read. Passing an activity context should record that same instance, even when an `Application` API is registered. The one-argument call should record the application context, and with no `Application` API registered it should record null. Compose callers gain nothing until they pass `LocalContext.current`, so moving call sites such as `LinkButton` is a natural follow-up rather than part of this work.

@@ -26,6 +26,8 @@
     /**
      * This should provide a branded color for the each of the branded items listed in the [BrandedColor] enum if the system's native UI does not have an associated color.
      * @param context: Return the branded color associated to the context if applicable/possible.
+     * Text styles pass the context given to [getTextStyle], or the application context if none was given.
+     * It is null when neither of them is available.
      * @param color: Name of the branded color you're looking for
      */
     fun getBrandedColor(context: Context?, color: BrandedColor): Int
@@ -62,23 +64,43 @@
 
     /**
      * Return a text style associated with the passed in font ramp with the default font color set.
+     * The color is resolved through the application context. Use the overload that takes a [Context]
+     * when the text is shown by an activity, view or composable.
      */
     fun getTextStyle(fontRamp: FontRamp): ITextStyle {
-        // Colors for the default style are resolved through the application context by the helper
-        // below, not through any caller's context.
-        return fontRamp.getDefaultStyle(getColorProviderHelper())
+        // A null context makes the color provider fall back to the application context.
+        return getTextStyle(null, fontRamp)
+    }
+
+    /**
+     * Return a text style associated with the passed in font ramp, with the default font color
+     * resolved through the passed in context. The color then matches the one [getBrandedColor]
+     * returns for the same context.
+     * Themes with their own text styles should override this overload, because the one without a
+     * context calls it by default.
+     * @param context: Context the text is shown in, or null to use the application context.
+     * The style may hold on to it, so do not keep the style longer than the context.
+     * @param fontRamp: Font ramp to get the style for.
+     */
+    fun getTextStyle(context: Context?, fontRamp: FontRamp): ITextStyle {
+        return fontRamp.getDefaultStyle(getColorProviderHelper(context))
     }
 
     /**
      * Returns a new instance of [IBrandedColorProvider] that resolves branded colors through this theme.
+     * @param context: Context to resolve the colors with, or null to use the application context.
      * @return A [IBrandedColorProvider] that can be used to get the brand colors of a text style.
      */
-    private fun getColorProviderHelper(): IBrandedColorProvider {
-        // A fresh provider is made on each call. It holds no colors and looks up the context and
-        // the color each time getBrandedColor runs.
+    private fun getColorProviderHelper(context: Context?): IBrandedColorProvider {
+        // A fresh provider is made on each call. It holds no colors and looks up the color each
+        // time getBrandedColor runs, as well as the application context if it was given no context.
         return object : IBrandedColorProvider
         {
             override fun getBrandedColor(color: BrandedColor): Int? {
+                if (context != null) {
+                    // The caller's context wins, so that the text matches the colors around it.
+                    return this@IPETheme.getBrandedColor(context, color)
+                }
                 val componentAPIProvider = ComponentAPIProvider.getComponentAPIProvider()
                 // When no Application API is registered, appApi is null and getBrandedColor gets a
                 // null context, so implementations must accept null.
@@ -92,6 +114,7 @@
 
     /**
      * Returns the branded color for the given [BrandedColor] as a Compose [Color], using the current local context.
+     * Pass the same local context to [getTextStyle] to get a text style with matching colors.
      */
     @Composable
     fun getBrandedColor(color: BrandedColor): Color {
